DevicePolicy spells out the same few null rules by hand again and again. Every getter that walks the policy tree carries its own missing-link check, and merge writes the "null keeps the current value" rule twice and the "update in place or adopt" rule twice. A reader has to compare near-identical branches to be sure they agree, and a new section means copying one more. Please have each rule stated once, with the getters and merge relying on it. Getter signatures, returned values and merge results, including which objects end up shared, must stay as they are.

Seven getters here do one job: take an owner that may be absent and read one field from it, or give back null. Four of them start from policy and repeat the same conditional with a different field name. The other three first store the result of another getter in a local and then run the same conditional on that local. Nothing is wrong with any single one, but the rule is written out seven times in code and is stated as a rule only in comments.

The merging code has the same trouble in two flavours. For devUuid and readOnly, an incoming null leaves the current value alone, written as two separate if blocks. For backendInfo and policy, an existing object receives copyFrom and a missing one is replaced by the incoming reference, written as two if/else blocks. These even differ in spelling: one branch says this.backendInfo and the other plain policy, so I have to read closely to confirm that they mean the same.

So there are three rules, and I want three small private static helpers: follow for a step down the tree, preferIncoming for plain values, and mergeSection for nested objects. Each getter then becomes a single line that names its owner and its field, and the merge becomes four assignments. What differs between the cases, namely the field and the type, is all that is left at each place.

A helper for the getters needs to be told which field to read. I considered covering only the four that start from policy, but nothing short of passing the read itself removes the repeated conditional. Substituting an empty PolicySet when policy is null is tempting, yet it would rest on what a fresh PolicySet holds in its fields. If any section has a default, the getters would stop returning null, so I rule that out.

I pass the read as a lambda through a tiny nested interface, Link, rather than java.util.function.Function. On Android that library type depends on the API level or on desugaring, and I would rather not tie a policy class to either. The interface costs four lines of code and its name says what it is for. Lambdas do need Java 8 source level, which an androidx project very probably has; it is worth confirming in the build settings before this goes in.

For nested sections, CapabilityPolicy and PolicySet each have a copyFrom that the present code already calls, but I see no shared supertype in use here. Introducing one would mean touching both types for the benefit of two calls. SectionCopier takes the existing object and the incoming one, and a method reference to copyFrom fits it directly. Any return value copyFrom might have is ignored, just as it is today.

Take a getter example where policy is null and I ask for the connection bubble. Today getUiPolicy yields null, the local uiPolicy is null, and the conditional returns null. With follow, the inner call sees a null owner and returns null without running its read, and the outer call does the same with that null. If policy exists with uiControl U and U.connBubble is B, both forms return B itself, not a copy.

Now a merge example. Let the target have devUuid "a", readOnly false and policy null, and let the incoming object have devUuid null, readOnly true and policy P. Today devUuid stays "a", readOnly becomes true, and policy becomes the very object P. In the new form preferIncoming gives "a" and true, and mergeSection sees no current section and returns P. The target and the source share P afterwards in both cases, which I want to preserve rather than quietly improve.

The opposite case matters just as much. If the target already has policy Q, today Q.copyFrom runs with whatever arrives, including null, and the field keeps pointing at Q. mergeSection also calls the copier when the incoming section is null and then returns Q. I deliberately add no shortcut for a null argument there: how copyFrom treats null is that type's own decision. The assignment writes Q back over Q, so its identity does not change.

readOnly deserves a glance because it is a Boolean. Conditional expressions on boxed types can unbox and then fail on null, but preferIncoming is generic and only passes references through. An unset flag on both sides therefore stays null, and an incoming false still counts as a value and overrides a current true. The order also stays devUuid, readOnly, backendInfo, policy, so if a copyFrom were ever to throw, the same fields would already have been assigned.

One difference is too small for a caller to rely on: the getters that start from policy currently read that field twice, once for the test and once for the access, while follow receives it once as an argument. In single-threaded use the results are identical. Callers use getUiPolicy, getBubblePolicy and the recording storage getters with plain null checks, and the policy manager merges one device policy into another, so the signatures and the public fields stay put. The lambdas capture nothing, so I expect no meaningful extra cost.

Tests should pin behaviour, not the helpers. I would check every getter with policy null, then with policy present but the section null where the getter goes one level deeper, then with the full chain set, asserting the same instance comes back. For merging, I would cover null and non-null incoming values for devUuid and readOnly, including false over true, and then backendInfo and policy with a missing and with an existing target. Asserting identity in those last cases guards both the sharing and the in-place update.

@@ -22,20 +22,30 @@
     @SerializedName("policy")
     public PolicySet policy;
 
+    /** Reads one link of the policy tree from an owner that is known to exist. */
+    private interface Link<T, R> {
+        @Nullable
+        R read(@NonNull T owner);
+    }
+
+    /** Updates an existing section in place from another one, which may be null. */
+    private interface SectionCopier<T> {
+        void copy(@NonNull T current, @Nullable T incoming);
+    }
+
     @Nullable
     public final UiPolicy getUiPolicy() {
-        return policy != null ? policy.uiControl : null;
+        return follow(policy, set -> set.uiControl);
     }
 
     @Nullable
     public final BubblePolicy getBubblePolicy() {
-        final UiPolicy uiPolicy = getUiPolicy();
-        return uiPolicy != null ? uiPolicy.connBubble : null;
+        return follow(getUiPolicy(), ui -> ui.connBubble);
     }
 
     @Nullable
     public final SecurityPolicy getSecurityPolicy() {
-        return policy != null ? policy.securityControl : null;
+        return follow(policy, set -> set.securityControl);
     }
 
     /**
@@ -44,24 +54,22 @@
      */
     @Nullable
     public final SecurityPolicy.StorageConfig getSessionRecordingStorage() {
-        final SecurityPolicy securityPolicy = getSecurityPolicy();
-        return securityPolicy != null ? securityPolicy.forceSessionRecording : null;
+        return follow(getSecurityPolicy(), security -> security.forceSessionRecording);
     }
 
     @Nullable
     public final SecurityPolicy.StorageConfig getSosSessionRecordingStorage() {
-        final SecurityPolicy securityPolicy = getSecurityPolicy();
-        return securityPolicy != null ? securityPolicy.sosForceSessionRecording : null;
+        return follow(getSecurityPolicy(), security -> security.sosForceSessionRecording);
     }
 
     @Nullable
     public final WebsocketPolicy getWebsocketPolicy() {
-        return policy != null ? policy.websocket : null;
+        return follow(policy, set -> set.websocket);
     }
 
     @Nullable
     public final FeaturePolicy getFeaturePolicy() {
-        return policy != null ? policy.featureControl : null;
+        return follow(policy, set -> set.featureControl);
     }
 
     /**
@@ -76,24 +84,10 @@
             return;
         }
 
-        if (sp.devUuid != null) {
-            this.devUuid = sp.devUuid;
-        }
-        if (sp.readOnly != null) {
-            this.readOnly = sp.readOnly;
-        }
-
-        if (backendInfo != null) {
-            this.backendInfo.copyFrom(sp.backendInfo);
-        } else {
-            this.backendInfo = sp.backendInfo;
-        }
-
-        if (policy != null) {
-            policy.copyFrom(sp.policy);
-        } else {
-            policy = sp.policy;
-        }
+        this.devUuid = preferIncoming(devUuid, sp.devUuid);
+        this.readOnly = preferIncoming(readOnly, sp.readOnly);
+        this.backendInfo = mergeSection(backendInfo, sp.backendInfo, CapabilityPolicy::copyFrom);
+        this.policy = mergeSection(policy, sp.policy, PolicySet::copyFrom);
     }
 
     @NonNull
@@ -114,4 +108,29 @@
     public int hashCode() {
         return ObjectUtils.hash(devUuid, readOnly, backendInfo, policy);
     }
+
+    /** Returns what link reads from owner, or null when owner itself is missing. */
+    @Nullable
+    private static <T, R> R follow(@Nullable T owner, @NonNull Link<T, R> link) {
+        return owner != null ? link.read(owner) : null;
+    }
+
+    /** Returns incoming, or current when incoming is null. */
+    @Nullable
+    private static <T> T preferIncoming(@Nullable T current, @Nullable T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Updates an existing section in place and returns it. A missing one is replaced by incoming
+     * itself, not by a copy.
+     */
+    @Nullable
+    private static <T> T mergeSection(@Nullable T current, @Nullable T incoming, @NonNull SectionCopier<T> copier) {
+        if (current == null) {
+            return incoming;
+        }
+        copier.copy(current, incoming);
+        return current;
+    }
 }
